When a user moves between the pages of the share dialog, keyboard focus does not follow: the newly raised page appears, but nothing on it is focused. Raising a page should put focus on it, and returning to a page should put focus back on the control used there last. Raising a page that is already showing, or working before the window is open, should leave focus alone.

Today `setVisible(true)` does three things: it makes the composite visible, sets it as `topControl` of the parent's `StackLayout`, and lays the parent out. None of that touches keyboard focus. The control the user was in sits on a page that is now hidden, so focus ends up wherever the toolkit leaves it, and someone working from the keyboard has to tab or click into the new page. Nothing records where they were either, so going back is no better.

Calling `composite.setFocus()` after the layout would fix the first half only. To return to the last control I have to read the focus before the page is hidden, because hiding takes it away. The difficulty is that a page can go out of view in two ways: through its own `setVisible(false)`, or because another page becomes `topControl` and the layout hides it. The window holds an array of four pages, and I don't want to depend on whether it hides the old one first or raises the new one first. So I record at both moments: for this composite when it is being hidden, and for the current `topControl` when another page is raised. Since the outgoing page is only known there as a `Control`, I keep the remembered control in that widget's own data under a key, not in a field of the panel.

Take page A with a text field focused, then page B raised, then A again. At present B and A are each stacked and laid out, and no focus call is made. With the change, raising B walks up from the focused field through `getParent()`, meets A's composite and stores the field on it. B has nothing stored, so `composite.setFocus()` offers focus to its controls. Raising A then finds the field and focuses it. If B is raised after A has been explicitly hidden, the result is the same, because the field was stored before hiding.

Several cases need care. The remembered control may have been disposed by a rebuild of the page, or may be disabled so that `setFocus()` returns false; both fall back to the composite. If focus lies outside the page, say in a header, nothing is stored and an earlier entry stays. Raising the page already on top and visible must not pull focus from elsewhere, so that state is read before anything changes. Before the window opens, `isVisible()` is false and I skip focusing, leaving the initial focus as it is now.

A test should build two pages in one open shell and check the round trip in both orders, hide then raise and raise alone. It should also cover a disposed remembered control, a repeated raise while focus is outside the page, and a raise before the shell opens. One thing to check by hand is a page whose first focusable control is a push button, since it now receives focus when the page first appears.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.widgets.Control;
 
 public abstract class ShareDialogPanel implements ControlHolder, DisposeListener {
+
+    // Widget data key under which a page keeps the control that last had the focus.
+    private static final String LAST_FOCUS = "ShareDialogPanel.lastFocus";
 
     private DialogModel model;
     private Composite composite;
@@ -56,11 +59,40 @@
     }
 
     public void setVisible(boolean visible) {
-        composite.setVisible(visible);
-        if (visible) {
-            // bring this panel to the top of the stack
-            ((StackLayout) composite.getParent().getLayout()).topControl = composite;
-            composite.getParent().layout();
+        if (!visible) {
+            // Remember first, hiding the page takes the focus away from it.
+            rememberFocus(composite);
+            composite.setVisible(false);
+            return;
+        }
+        StackLayout stack = (StackLayout) composite.getParent().getLayout();
+        boolean alreadyShown = stack.topControl == composite && composite.getVisible();
+        // The page on top may be hidden by the layout alone, without a setVisible call of its own.
+        rememberFocus(stack.topControl);
+        composite.setVisible(true);
+        // bring this panel to the top of the stack
+        stack.topControl = composite;
+        composite.getParent().layout();
+        // Before the window is open its initial focus is left alone.
+        if (!alreadyShown && composite.isVisible()) {
+            Control last = (Control) composite.getData(LAST_FOCUS);
+            if (last == null || last.isDisposed() || !last.setFocus()) {
+                composite.setFocus();
+            }
+        }
+    }
+
+    private static void rememberFocus(Control page) {
+        if (page == null || page.isDisposed()) {
+            return;
+        }
+        Control focus = page.getDisplay().getFocusControl();
+        // Only a control inside the page counts.
+        for (Control c = focus; c != null; c = c.getParent()) {
+            if (c == page) {
+                page.setData(LAST_FOCUS, focus);
+                return;
+            }
         }
     }
 
